Each hot feed is stored with the insert time held in its own entity, so a batch fetched together cannot share one time unless every entity is altered first. Let callers supply a single insert time for a whole batch, leaving the entities and ordinary inserts unchanged.

At present `bind` takes parameter 1 straight from `entity.insertTime`, so the entity is the only source of the stored time. If two entities carry 100 and 105, they are stored with 100 and 105 even when the caller regards them as one batch. Getting a common time means preparing every entity beforehand, although the value belongs to the act of inserting rather than to the feed.

I want the time to be an argument of the insert call. A settable property on the adapter would also work, but two threads inserting at once could then pick up each other's time, and a forgotten reset would leak into later ordinary inserts. Instead I move the binding body into a private `bindRow` that receives `insertTime` as a parameter. `bind` passes `entity.insertTime` to it, so Room's own insert path keeps its results, while the new `insertAt` passes the caller's value. The parameter numbers stay in one place, and the header comment has to name `bindRow` as the function that must match the SQL.

`insertAt` acquires the statement once, binds and executes it for each entity, and releases it in a `finally` block, so a failing row does not leave the statement held. It opens no transaction itself. Rows written before a failure would therefore remain unless the caller wraps the call in one, and the KDoc says so. An empty batch acquires and releases the statement without inserting anything.

With the two entities above, `insertAt(entities, 200)` binds 200 at index 1 for both, while `id` still goes to index 2 and the entities keep 100 and 105. An ordinary insert of the same entities still binds 100 and 105. A test should pin down both paths, and should also insert normally after an `insertAt` call to show that the supplied time does not carry over.

@@ -1,7 +1,7 @@
 /*
  * Fills Room's compiled insert statement from one HotFeedsEntity. Room takes the SQL from
  * createQuery, here the result of Util.d, and then calls bind for every entity it inserts, so the
- * parameter numbers in bind must match the placeholders in that SQL. Serialized fields go through
+ * parameter numbers in bindRow must match the placeholders in that SQL. Serialized fields go through
  * converters: two reached through the FeedDao_Impl held by the adapter, and one on FeedExt.
  */
 package com.netease.gl.service.base.db.dao
@@ -22,11 +22,30 @@
         Util.d("")
 
     /**
+     * Inserts all entities with the given insertTime in place of their own, which stays untouched.
+     * Opens no transaction; call it inside one if the batch must be stored as a whole.
+     */
+    fun insertAt(entities: Iterable<HotFeedsEntity>, insertTime: Long) {
+        val statement = acquire()
+        try {
+            for (entity in entities) {
+                bindRow(statement, entity, insertTime)
+                statement.executeInsert()
+            }
+        } finally {
+            release(statement)
+        }
+    }
+
+    override fun bind(statement: SupportSQLiteStatement, entity: HotFeedsEntity) =
+        bindRow(statement, entity, entity.insertTime)
+
+    /**
      * Indices start at 1, as SQLite requires; insertTime takes index 1, so id lands at 2 and every
      * field sits one place later than in the timeline and user adapters, ending at 24.
      */
-    override fun bind(statement: SupportSQLiteStatement, entity: HotFeedsEntity) {
-        statement.bindLong(1, entity.insertTime)
+    private fun bindRow(statement: SupportSQLiteStatement, entity: HotFeedsEntity, insertTime: Long) {
+        statement.bindLong(1, insertTime)
         statement.bindString(2, entity.id)
         // A null string binds SQL NULL explicitly, so all 24 parameters get a value on each call.
         entity.uid?.let {
